The reminder widget always lists every active reminder. On a small widget, a long list of far-off reminders buries the ones that matter soonest. The widget service should be able to ask for only the first N upcoming reminders. Leaving the option out should keep today's full list.

Today the factory's constructor takes an `Intent` but never reads it. `onDataSetChanged` always runs the same unbounded query: non-trashed, active `TYPE_REMAINDER` notes ordered by `eventTimeInMillis ASC`. `getCount` returns however many rows come back. So the service that creates the factory has no way to shape what the widget shows. A user with dozens of reminders gets a long scrolling list, even though the soonest ones are what the widget is for. The intent passed at construction is the natural channel for a per-widget option, and it is currently wasted.

I want an optional row cap carried as an int extra on that intent. The service must set the extra by name, so I expose the key as a public constant next to the fields. The constructor reads it once into a final `maxRows` field. When it is greater than zero, the query gains a `LIMIT` clause. Because the query is already ordered by `eventTimeInMillis ASC`, the limit keeps exactly the earliest reminders, so SQL does the work.

I could instead trim `notes` after `addAll`. That would still load every row on each refresh. Capping in SQL is cheaper and keeps `notes` equal to what the widget shows. The cap is an `int` read from the intent, not free text, so appending it to the SQL string is safe. The existing literal already ends with a space, so `LIMIT` joins cleanly.

A missing extra defaults to 0. Zero or any negative value means no cap, which leaves the SQL string identical to today's. The existing call `new ReminderWidgetFactory(context, intent)` keeps compiling and keeps behaving the same unless the service adds the extra. The comment above `onDataSetChanged` claims the query is the same as the rescheduling one, so it needs a note that the filter and order match but the row count may be capped.

Examples, with 12 active reminders:
- No extra today: 12 rows. With the change and no extra: still 12 rows.
- Extra set to 5: today it is ignored and 12 rows show. With the change, the 5 reminders with the smallest `eventTimeInMillis` show, and `getCount` returns 5.

A test should pin three cases: a cap larger than the data returns all rows, a cap of 0 or a negative cap returns all rows, and a positive cap returns the earliest N in order.

@@ -34,6 +34,9 @@
    public final AppDatabase database;
    public final ArrayList<MyNoteEntity> notes;
    public final CompositeDisposable disposables;
+   /** Optional int intent extra capping how many reminders are listed; absent or <= 0 means no cap. */
+   public static final String EXTRA_MAX_ROWS = "ReminderWidgetFactory.MAX_ROWS";
+   public final int maxRows;
    
    @Override
    public void onCreate() {
@@ -67,15 +70,20 @@
    }
    
    /**
-    * Uses the same query as rescheduleActiveReminders, so the widget shows exactly the reminders
-    * that get re-armed. The list is cleared first, so duplicate rows never build up across
-    * refreshes.
+    * Uses the same filter and order as rescheduleActiveReminders, so the widget shows the
+    * reminders that get re-armed, capped to the earliest maxRows when maxRows is positive. The
+    * list is cleared first, so duplicate rows never build up across refreshes.
     */
    @Override
    public void onDataSetChanged() {
       notes.clear();
       NoteDao dao = database.noteDao();
-      SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM MyNoteEntity WHERE isThrashed=0 AND noteType='TYPE_REMAINDER' AND isActive=1 ORDER BY eventTimeInMillis ASC ");
+      String sql = "SELECT * FROM MyNoteEntity WHERE isThrashed=0 AND noteType='TYPE_REMAINDER' AND isActive=1 ORDER BY eventTimeInMillis ASC ";
+      if (maxRows > 0) {
+         // The rows are already ordered by event time, so the limit keeps the soonest reminders.
+         sql += "LIMIT " + maxRows;
+      }
+      SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql);
       // The query runs synchronously, which the framework allows here because it calls
       // onDataSetChanged off the main thread.
       notes.addAll(dao.queryNotes(query));
@@ -128,5 +136,6 @@
 
       notes = new ArrayList<>();
       disposables = new CompositeDisposable();
+      maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, 0);
    }
 }
